Every INFRA project row in the gateway build tables is written out in full: the INFRA prefix and separator, the source folder, then the same "c", "INFRA" and "build" columns. The three tables repeat these columns twenty-one times. Array and restArray each build the OBTR/MAIN/folder/Gateway path themselves, and commonFolderArray spells out its COMMON path twice. Adding a project or changing a fixed column means repeating the same edit in several places, where one slip goes unnoticed. The repetition should be removed. Every table, path and returned value must stay exactly as it is today.

This class is a store of build data for the gateway. Among that data are the three tables arrRestDep, arrRestBuild and arrlib. Each row in them has five columns: a project path made from "INFRA", the file separator and a project name; a source folder, which is "com" for FCJUtility and "src" for every other project; and then the fixed values "c", "INFRA" and "build". Across the three tables there are twenty-one such rows. In each one, only the project name and the source folder tell it apart from the others.

Writing every row by hand has a cost. The only parts that carry meaning are the project name and, for FCJUtility, the "com" folder, and they are lost among the concatenation and the fixed columns. If "build" or "c" changes for every INFRA project, someone has to touch twenty-one lines and hope none is missed. A row that gets out of step with the others would still compile and would only show up when a build reads it. arrRestDep and arrRestBuild also use one layout while arrlib uses another, spaced differently and with different brackets. That makes it harder to check that a project appears the same way in every table.

Array and restArray have the same problem on a smaller scale. Both concatenate "OBTR", "MAIN", FOLDER and "Gateway" with fileSeparator in the same order. The only difference is the second element, "Services" in one and "Rest_services" in the other. The doc on restArray already says it uses the same path as Array, but today that holds only because the two expressions happen to match. commonFolderArray likewise writes MAIN/CORE/Gateway/COMMON twice, once alone and once behind "OBTR". Its doc says the second entry is the first with OBTR and a separator in front, yet the code does not build it that way.

I plan to fix the rows with a private static method, infraRow, which takes the project name and the source folder. It returns a new five-element array: "INFRA" + fileSeparator + project, then the source folder, "c", "INFRA" and "build". Each row in the three tables becomes one call to it. Only the name and the folder remain on each line, so anyone can compare arrlib with arrRestBuild at a glance and see that six projects are shared. Java accepts a String[] expression as an element of a two-dimensional array initializer, so the declarations keep their current form, including the older bracket style such as arrlib[][], and their public static modifiers.

One alternative the data seems to invite is to build arrRestDep and arrRestBuild from slices of arrlib, since the doc says they share rows. I am not doing that. The row arrays would become shared objects, so a change to a row through one public table would appear in the other, and today every row is its own array. The tables would also depend on their order in the file and on index arithmetic, which is harder to read than the lists they replace. The order of the rows is itself data: arrRestBuild puts FCJInsulation before the REST projects while arrlib puts it last. Writing each table as its own list of calls keeps that order as written. Because infraRow makes a new array on every call, no two rows share storage, just as now.

For the path, a private instance method gatewayPath returns "OBTR" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Gateway". Array and restArray each return a one-row table made from that path, their own second element and "XSD". It has to be an instance method because FOLDER belongs to each instance and is set in the constructor. It reads FOLDER when it is called, as the current expressions do, so a caller that reassigns the public FOLDER field between calls still gets the new value.

For commonFolderArray, a private static final String, COMMON_FOLDER, holds "MAIN", "CORE", "Gateway" and "COMMON" joined by TRGatewayMap.fileSeparator. The array then becomes COMMON_FOLDER followed by "OBTR" + fileSeparator + COMMON_FOLDER. I declare the constant just above the array's doc comment. Static initialisers run in the order they appear in the source, so the constant is set before the array reads it, and fileSeparator, declared near the top, is set before both. I keep the qualified TRGatewayMap.fileSeparator spelling used in that part of the file.

Here is the first example. With "/" as the separator, the first row of arrlib today is written as ("INFRA" + fileSeparator + "FCJUtility"), ("com"), "c", ("INFRA"), "build" and evaluates to INFRA/FCJUtility, com, c, INFRA, build. Under the new code, infraRow("FCJUtility", "com") returns INFRA/FCJUtility, com, c, INFRA, build, the same five strings in the same order. The GWREST row of arrRestDep works the same way: infraRow("GWREST", "src") gives INFRA/GWREST, src, c, INFRA, build, matching the row it replaces.

The second example is a map built with "CORE" on a Windows separator. Array returns a single row, OBTR\MAIN\CORE\Gateway, Services, XSD, both now and after the change, and restArray returns OBTR\MAIN\CORE\Gateway, Rest_services, XSD. On the same platform, commonFolderArray holds MAIN\CORE\Gateway\COMMON and OBTR\MAIN\CORE\Gateway\COMMON in both versions.

The edge cases noted in the docs still hold. A null folder still puts the text "null" into the path, because string concatenation of a null reference is unchanged by moving it into a method. An empty folder still leaves two separators side by side. fileSeparator is public and not final, so a caller could reassign it. The static tables and COMMON_FOLDER take its value when the class loads, as the inline expressions do now, and gatewayPath reads it on each call, as Array and restArray do now. Neither timing changes.

No public name changes. arrRestDep, arrRestBuild, arrlib, commonFolderArray, Array, restArray, FOLDER and fileSeparator keep their types, modifiers and contents. The three new members are private, so no other class can start to depend on them. Other parts of the program probably read these tables by index and column, so I keep the row counts, the row order and the column order exactly as they are.

The existing comments stay true. The doc on arrlib still describes nine five-column rows in which FCJUtility alone has "com". The note on arrRestDep that its column order matches arrlib is now enforced by the shared method. The restArray doc, which says it uses the same path as Array, is now true by construction. I add short doc comments to the new helpers that describe what they produce.

A test should compare every row of the three tables with the literal five strings expected for each project, under the platform separator, and should check that no two rows are the same array object. It should also call Array and restArray on a map built with "CORE" and on one built with an empty folder, and check the exact paths. Finally, it should check that commonFolderArray has two entries and that the second is "OBTR", the separator and then the first. Those checks show the tables are unchanged and guard against an element lost in a later edit.

@@ -22,9 +22,7 @@
 	 * OBTR/MAIN/CORE/Gateway, Services, XSD.
 	 */
 	public String[][] Array() {
-		String[][] filearray = new String[][] {
-				{ ("OBTR" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Gateway"), "Services",
-						"XSD" } };
+		String[][] filearray = new String[][] { { gatewayPath(), "Services", "XSD" } };
 		return filearray;
 	}
 
@@ -32,10 +30,23 @@
 	 * Uses the same path as Array, with Rest_services as the second element in place of Services.
 	 */
 	public String[][] restArray() {
-		String[][] filearray = new String[][] {
-				{ ("OBTR" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Gateway"),
-						"Rest_services", "XSD" } };
+		String[][] filearray = new String[][] { { gatewayPath(), "Rest_services", "XSD" } };
 		return filearray;
+	}
+
+	/**
+	 * The OBTR/MAIN/FOLDER/Gateway path shared by Array and restArray, read from FOLDER on each call.
+	 */
+	private String gatewayPath() {
+		return "OBTR" + fileSeparator + "MAIN" + fileSeparator + FOLDER + fileSeparator + "Gateway";
+	}
+
+	/**
+	 * Builds one five-column INFRA project row: the project path under INFRA, its source folder,
+	 * then c, INFRA and build. Each call returns a new array, so no two rows share storage.
+	 */
+	private static String[] infraRow(String project, String sourceFolder) {
+		return new String[] { ("INFRA" + fileSeparator + project), sourceFolder, "c", "INFRA", "build" };
 	}
 
 	/**
@@ -43,38 +54,38 @@
 	 * matches arrlib.
 	 */
 	public static String arrRestDep[][] = {
-										{("INFRA"+fileSeparator+"FCJUtility"),("com"),"c",("INFRA"),"build"},
-										{("INFRA"+fileSeparator+"GWUtility"),("src"),"c",("INFRA"),"build"},
-										{("INFRA"+fileSeparator+"GWREST"),("src"),"c",("INFRA"),"build"}
+										infraRow("FCJUtility", "com"),
+										infraRow("GWUtility", "src"),
+										infraRow("GWREST", "src")
 										};
 	/**
 	 * Shares six projects with arrlib and replaces GWMsgProcEJB, GWEJBClient and GWEJB with
 	 * GWRestHandler, GWREST and GWRestEJB, for nine rows.
 	 */
 	public static String arrRestBuild[][] = {
-										{("INFRA"+fileSeparator+"FCJUtility"),("com"),"c",("INFRA"),"build"},
-										{("INFRA"+fileSeparator+"GWUtility"),("src"),"c",("INFRA"),"build"},
-										{("INFRA"+fileSeparator+"FCServiceUtil"),("src"),"c",("INFRA"),"build"},
-										{("INFRA"+fileSeparator+"FCServiceEJB"),("src"),"c",("INFRA"),"build"},
-										{("INFRA"+fileSeparator+"FCServiceRouter"),("src"),"c",("INFRA"),"build"},
-										{("INFRA"+fileSeparator+"FCJInsulation"),("src"),"c",("INFRA"),"build"},
-										{("INFRA"+fileSeparator+"GWRestHandler"),("src"),"c",("INFRA"),"build"},
-										{("INFRA"+fileSeparator+"GWREST"),("src"),"c",("INFRA"),"build"},
-										{("INFRA"+fileSeparator+"GWRestEJB"),("src"),"c",("INFRA"),"build"}
+										infraRow("FCJUtility", "com"),
+										infraRow("GWUtility", "src"),
+										infraRow("FCServiceUtil", "src"),
+										infraRow("FCServiceEJB", "src"),
+										infraRow("FCServiceRouter", "src"),
+										infraRow("FCJInsulation", "src"),
+										infraRow("GWRestHandler", "src"),
+										infraRow("GWREST", "src"),
+										infraRow("GWRestEJB", "src")
 										};
 	/**
 	 * Nine five-column rows. FCJUtility alone has com as its second column; the others have src.
 	 */
 	public static String arrlib[][] = {
-									{("INFRA" + fileSeparator + "FCJUtility"), ("com"), "c", ("INFRA"), "build" },
-									{ ("INFRA" + fileSeparator + "GWUtility"), ("src"), "c", ("INFRA"), "build" },
-									{ ("INFRA" + fileSeparator + "FCServiceUtil"), ("src"), "c", ("INFRA"), "build" },
-									{ ("INFRA" + fileSeparator + "FCServiceEJB"), ("src"), "c", ("INFRA"), "build" },
-									{ ("INFRA" + fileSeparator + "FCServiceRouter"), ("src"), "c", ("INFRA"), "build" },
-									{ ("INFRA" + fileSeparator + "GWMsgProcEJB"), ("src"), "c", ("INFRA"), "build" },
-									{ ("INFRA" + fileSeparator + "GWEJBClient"), ("src"), "c", ("INFRA"), "build" },
-									{ ("INFRA" + fileSeparator + "GWEJB"), ("src"), "c", ("INFRA"), "build" },
-									{ ("INFRA" + fileSeparator + "FCJInsulation"), ("src"), "c", ("INFRA"), "build" } };
+									infraRow("FCJUtility", "com"),
+									infraRow("GWUtility", "src"),
+									infraRow("FCServiceUtil", "src"),
+									infraRow("FCServiceEJB", "src"),
+									infraRow("FCServiceRouter", "src"),
+									infraRow("GWMsgProcEJB", "src"),
+									infraRow("GWEJBClient", "src"),
+									infraRow("GWEJB", "src"),
+									infraRow("FCJInsulation", "src") };
 	public static String[][] commonProjArrayINTEGRATED = new String[][] {
 		{"FCJUtility.jar"},
 		{"FCServiceEJB.jar"},
@@ -191,14 +202,17 @@
 	public static String[] earArr = { "OBTRWeb", "OBTR Web Services" };
 
 	/**
+	 * MAIN/CORE/Gateway/COMMON, the first entry of commonFolderArray and the tail of the second.
+	 */
+	private static final String COMMON_FOLDER = "MAIN" + TRGatewayMap.fileSeparator + "CORE"
+			+ TRGatewayMap.fileSeparator + "Gateway" + TRGatewayMap.fileSeparator + "COMMON";
+
+	/**
 	 * The second entry adds OBTR and a separator in front of the first: MAIN/CORE/Gateway/COMMON,
 	 * then OBTR/MAIN/CORE/Gateway/COMMON.
 	 */
-	public static String[] commonFolderArray = new String[] {
-			("MAIN" + TRGatewayMap.fileSeparator + "CORE" + TRGatewayMap.fileSeparator + "Gateway"
-					+ TRGatewayMap.fileSeparator + "COMMON"),
-			("OBTR" + TRGatewayMap.fileSeparator + "MAIN" + TRGatewayMap.fileSeparator + "CORE"
-					+ TRGatewayMap.fileSeparator + "Gateway" + TRGatewayMap.fileSeparator + "COMMON") };
+	public static String[] commonFolderArray = new String[] { COMMON_FOLDER,
+			("OBTR" + TRGatewayMap.fileSeparator + COMMON_FOLDER) };
 
 	/**
 	 * Sets the folder used by Array and restArray. Passing null puts the text null into the
